When a collect, like or share response comes back, the PK hall presenter patches whatever entry sits at the position the view passed when the tap happened. If the list has been refreshed or paged in the meantime, that index can point at a different hall, which then gets the wrong counters and flag, or it can fall outside the list. The collected and liked flags are also worked out from the bean as it is when the response arrives, not as it was when the request was sent, so a quick double tap can leave the wrong state.

Each response should update the hall it was sent for and report that hall's current index. A response for a hall that is no longer in the list should change nothing. The new flag should be the opposite of the action that was actually sent.

The presenter keeps every loaded hall in one list, mList, and hands that same list to the view. The three action methods (operationCollectHall, operationLikeHall and operationShareHall) take a position and a PKHallBean from the view, send a request built from the bean, and in onSuccess call mList.get(position) up to four times to patch the entry's hall: the flag for collect and like, then like_num, share_num and collect_num from the LCSBean. Finally they call collectSuccess, likeSuccess or shareSuccess with that same position. The position is captured as a final parameter when the request starts and is not checked again when the response arrives.

Between the request and the response, mList is not stable. obtainChallengeList on a refresh clears it and refills it from the new payload, and a load-more appends to it. Both can finish while an action request is still in flight. The existing comment in the collect callback already admits part of this: position must still be a valid index when the response arrives, or get throws. But the worse case is when the index is still valid and points at a different hall. Then the counters from hall B's response are written onto hall A, and A's flag is set from B's bean.

Here is a concrete case. The list holds A, B and C, and the user collects B at position 1. Before the response, a refresh returns D, A and B. The current code writes B's counters and the inverted flag onto mList.get(1), which is now A, and it tells the view that position 1 changed. If the refresh had returned only D, mList.get(1) would throw IndexOutOfBoundsException inside onSuccess. With the change, the callback looks for B. It finds B at index 2, patches that entry and reports index 2. In the single-entry case it finds nothing and returns without touching the list or the view.

The second weakness is in how the new flag is computed. The action sent is chosen from pkHallBean.isIs_collected() (or isIs_like()) at request time. The flag written back is !pkHallBean.isIs_collected(), read again at response time. The view probably passes the very hall object held in the list entry, so the first response's setter changes the bean that a second in-flight request will read later. Take a double tap on an uncollected hall. Both requests send "collect", because the flag is still false at both taps. The first response sets the entry's flag to true. The second response reads true and writes false, so the entry shows uncollected while the server holds it collected. If I read the flag once, before building the map, and apply the opposite of that saved value, both responses write true. The action strings sent stay exactly as they are: "cancel_collect"/"collect" and "like_cancel"/"like" are chosen from the same flag at the same moment as before.

For the lookup I want a private helper in the presenter that takes the view's position and the hall's _id. It returns the position unchanged when it is in range and its entry's hall has the same _id, which is the common case with no refresh in between. Otherwise it scans mList for the first entry whose hall _id matches, and it returns -1 when none does. A second small helper does the comparison. It treats a null container or null hall as no match and compares the ids null-safely. This keeps the three callbacks short and identical in how they resolve the entry. It also avoids any new dependency, since get_id and getHall are already called in this file.

I thought about dropping the position argument and always scanning by id. But the view relies on the position, the contract method signatures must not change, and trying the supplied index first keeps the normal path cheap. I also considered cancelling in-flight action requests when a refresh starts. That would lose actions the user really made: the server applies the action regardless, so cancelling only hides the result locally. Matching by id is the more honest fix, because it reflects the server's answer on the right entry wherever it now sits.

When the hall has vanished from the list, I return without calling the view. The server has still carried out the action. The entry that would show it is gone, and the refreshed data came from the server anyway, so there is nothing sensible to patch. Calling collectSuccess with a stale index would be the same bug again. The error paths stay as they are: showErrorMsg with the message.

Callers will see one visible difference. The index passed to collectSuccess, likeSuccess and shareSuccess is now the entry's current index in mList, which may differ from the position the view sent if the list moved. The container passed alongside is the one at that index. The view receives the same list object, so notifying the adapter at the reported index updates the right row. The fragment implements these view callbacks and already uses the index it is given, so it needs no change.

Share changes no flag, so only the lookup applies to it. The counters still come from the response, and the existing no-op read of isIs_collected() in that callback stays where it is. In the collect callback, that stray read before the patching lines also stays untouched, because my changes begin after it.

The header comment says the action methods look entries up "by the position the view supplies", which will no longer be true. I will rewrite it to describe resolving at response time, preferring the supplied position and falling back to the _id, and to say that a missing hall means no change. The comments inside the collect and like callbacks say the flag is inverted from the passed bean, and the collect one warns that get throws on a bad index, so they need rewording too. The field comment on mList says the callbacks update entries by index. That remains accurate, since they still write at the resolved index, so I leave it.

There are some edge cases. Duplicate ids in the list are possible if a load-more overlaps a page after the server inserts halls. The supplied position wins when it matches, otherwise the first match does, which is reasonable. If a hall has a null _id, the comparison treats null as equal to null. The supplied position is still tried first, so a null-id hall at an unchanged index behaves as before. A negative or too-large position no longer throws; it simply falls through to the scan.

A test should pin down several things. A response after a reordering refresh patches the hall with the matching id and reports its new index. A response after the list shrank past the position neither throws nor calls the view. When nothing moved, the supplied position is reported unchanged. A second response for a double tap writes the same flag as the first, not its inverse. Share responses update only the three counters on the matched entry.

@@ -2,9 +2,11 @@
  * Backs the PK hall list screen: it pages through halls, keeps every loaded entry in one list,
  * sends collect, like and share actions for single entries, and requests creation info. The paging
  * state start and count and the list mList are shared across calls. obtainChallengeList fills and
- * resets them. The three action methods look entries up in mList by the position the view
- * supplies, patch that entry's hall in place and hand it back. Creation info goes to the view and
- * is also posted on the default EventBus.
+ * resets them. The three action methods look entries up in mList when the response arrives, by
+ * the position the view supplied if that entry still holds the same hall and otherwise by the
+ * hall's _id, patch that entry's hall in place and hand it back with its current index. A response
+ * whose hall is no longer in the list changes nothing. Creation info goes to the view and is also
+ * posted on the default EventBus.
  */
 package cn.sybefen.mall.mvp.presenter.pk.presenter;
 
@@ -122,7 +124,10 @@
         map.put("handle_type", "hall");
         // The action toggles on the passed bean's flag: collected sends cancel_collect, otherwise
         // collect.
-        map.put("action", pkHallBean.isIs_collected() ? "cancel_collect" : "collect");
+        // The flag is read once here so the response is applied against the action actually sent,
+        // even if the bean changes while the request is in flight.
+        final boolean wasCollected = pkHallBean.isIs_collected();
+        map.put("action", wasCollected ? "cancel_collect" : "collect");
 
         addSubscribe(mDataManager.modifyPKHallInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -132,14 +137,18 @@
                     public void onSuccess(LCSBean object) {
                         Logger.d("收藏" + "\n" + "isCollect:" + object.toString());
                         pkHallBean.isIs_collected();
-                        // The list entry at position gets the opposite of the passed bean's flag
-                        // and counters copied from the response; position must still be a valid
-                        // index into mList when the response arrives, or get throws.
-                        mList.get(position).getHall().setIs_collected(!pkHallBean.isIs_collected());
-                        mList.get(position).getHall().setLike_num(object.getLike_num());
-                        mList.get(position).getHall().setShare_num(object.getShare_num());
-                        mList.get(position).getHall().setCollect_num(object.getCollect_num());
-                        mView.collectSuccess(position, mList.get(position));
+                        // The entry is resolved now, not at request time: a refresh or load in
+                        // between may have moved or dropped the hall. It gets the opposite of the
+                        // flag that was sent and counters copied from the response.
+                        int index = findHallIndex(position, pkHallBean.get_id());
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.get(index).getHall().setIs_collected(!wasCollected);
+                        mList.get(index).getHall().setLike_num(object.getLike_num());
+                        mList.get(index).getHall().setShare_num(object.getShare_num());
+                        mList.get(index).getHall().setCollect_num(object.getCollect_num());
+                        mView.collectSuccess(index, mList.get(index));
                     }
 
                     @Override
@@ -156,7 +165,8 @@
         map.put("_id", pkHallBean.get_id());
         map.put("handle_type", "hall");
         // Like uses its own action names, like_cancel and like, chosen from is_like.
-        map.put("action", pkHallBean.isIs_like() ? "like_cancel" : "like");
+        final boolean wasLiked = pkHallBean.isIs_like();
+        map.put("action", wasLiked ? "like_cancel" : "like");
 
         addSubscribe(mDataManager.modifyPKHallInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -165,13 +175,17 @@
                     @Override
                     public void onSuccess(LCSBean object) {
                         Logger.d("点赞" + "\n" + "isLike:" + object.toString());
-                        // Same pattern as collect: the flag is inverted from the passed bean and
-                        // the counters come from the server.
-                        mList.get(position).getHall().setIs_like(!pkHallBean.isIs_like());
-                        mList.get(position).getHall().setLike_num(object.getLike_num());
-                        mList.get(position).getHall().setShare_num(object.getShare_num());
-                        mList.get(position).getHall().setCollect_num(object.getCollect_num());
-                        mView.likeSuccess(position, mList.get(position));
+                        // Same pattern as collect: the entry is matched by hall _id, the flag is
+                        // the opposite of the one sent and the counters come from the server.
+                        int index = findHallIndex(position, pkHallBean.get_id());
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.get(index).getHall().setIs_like(!wasLiked);
+                        mList.get(index).getHall().setLike_num(object.getLike_num());
+                        mList.get(index).getHall().setShare_num(object.getShare_num());
+                        mList.get(index).getHall().setCollect_num(object.getCollect_num());
+                        mView.likeSuccess(index, mList.get(index));
 
                     }
 
@@ -198,10 +212,14 @@
                     public void onSuccess(LCSBean object) {
                         Logger.d("分享" + "\n" + object.toString());
                         pkHallBean.isIs_collected();
-                        mList.get(position).getHall().setLike_num(object.getLike_num());
-                        mList.get(position).getHall().setShare_num(object.getShare_num());
-                        mList.get(position).getHall().setCollect_num(object.getCollect_num());
-                        mView.shareSuccess(position, mList.get(position));
+                        int index = findHallIndex(position, pkHallBean.get_id());
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.get(index).getHall().setLike_num(object.getLike_num());
+                        mList.get(index).getHall().setShare_num(object.getShare_num());
+                        mList.get(index).getHall().setCollect_num(object.getCollect_num());
+                        mView.shareSuccess(index, mList.get(index));
 
                     }
 
@@ -242,4 +260,29 @@
                     }
                 }));
     }
+
+    /**
+     * Current index in mList of the hall with the given _id: the supplied position when it is in
+     * range and still holds that hall, otherwise the first matching entry, or -1 when the hall is
+     * no longer in the list.
+     */
+    private int findHallIndex(int position, String hallId) {
+        if (position >= 0 && position < mList.size() && isSameHall(mList.get(position), hallId)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameHall(mList.get(i), hallId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameHall(PKHallContainer container, String hallId) {
+        if (container == null || container.getHall() == null) {
+            return false;
+        }
+        String id = container.getHall().get_id();
+        return id == null ? hallId == null : id.equals(hallId);
+    }
 }
